The methods printRandomAndLog, printDateAndPickItem, throwAfterPicking, logRandomPickDate and printRandomPick each choose a word from a fixed list using unseeded random generators that they create themselves. A caller has no way to repeat a pick, so a demo run cannot be replayed and a test cannot say which word to expect. Let callers of these five methods optionally supply their own java.util.Random, used for everything in the method that now relies on a locally made generator. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable.

These five methods share one shape: they build a short list of words, hand it to OooOO0O_2.OooOoO0 along with a new Random, and then call pickRandom on the same list with another new Random. Both generators come from the no-argument constructor, so each draws its seed from the system. None of the five takes a parameter, and so the choice of word is out of the caller's hands entirely.

The cause is simply where the generators are born. Nothing is wrong with the helpers, since both already accept a Random as their second argument. The method body is the only place that decides which generator they get, and it always decides on a fresh, unseeded one. The need is therefore an optional input at the method boundary, and no helper has to change for it.

Take printRandomPick, whose list is "metropolitan", "fresh", "integrity", "qualify". Today the only possible call is printRandomPick(), and two such calls may print two different words with no means of tying them together. With the option, printRandomPick(Random(42)) passes a generator seeded with 42 to OooOoO0 and then, in whatever state that call leaves it, to pickRandom. A second call with another Random(42) starts from the same list and the same generator state, so it gives the same word, provided the two helpers draw only on the generator they are given. That is probably so, given their parameters, but it is worth confirming in a test.

I prefer a Random parameter to a seed. With a Long seed I would have to build the generators inside the method, and the obvious translation of the present lines, two separate Random(seed) objects, would start both helpers on the identical sequence. The pick would then be correlated with whatever OooOoO0 does to the list. One generator passed through both calls avoids that, because pickRandom continues where the earlier call stopped.

Taking a generator also gives callers something a seed cannot. If they create val r = Random(42) and pass r to printRandomPick and then to logRandomPickDate, the second method carries on from the first, and the whole sequence can be replayed by starting over with a new Random(42). The flip side is that passing the same r twice to one method need not print the same word twice, because the first call has advanced it. The header comment says that methods share no state and that Random objects are created inside the methods that use them; both claims need rewording to allow for a generator that the caller supplies.

Compatibility rests on the default value. With random: Random = Random(), a Kotlin call with empty parentheses compiles as before. A Kotlin default alone would not leave a no-argument method on the JVM, though, so Java callers and already compiled code would lose the signature they rely on. Marking each method with @JvmOverloads keeps it. The alternative is a hand-written pair of methods for each of the five, which repeats signatures for no gain. The class is final, so there are no overriding methods to worry about.

For calls without an argument there is one small internal difference: a single unseeded generator now serves both helpers, where there were two, and it is created on entry to the method. The default expression is evaluated on every call, so separate calls still get separate generators. The pick stays unpredictable, and the list contents, the "Random item from list: " prefix and the order of the two helper calls are as they were.

The option must not promise more than it delivers. In printRandomAndLog the long that comes back from printItemAndGetMillis is compared with the clock, so the message after the item can differ between runs even with a fixed seed. printDateAndPickItem returns whatever printItemAndGetDate produces, and logRandomPickDate goes on to format a calendar. None of these depends on the supplied generator, so the comments should tie it to the pick alone and leave the rest of the output out of the claim. throwAfterPicking likewise still ends in its RuntimeException, seeded or not.

The parameter is a non-null Random. A Kotlin caller cannot pass null, and a Java caller who does is stopped by Kotlin's parameter check before anything prints, which seems right to me: leaving the argument out is already the way to ask for a default. No new import is needed, since the file already uses this Random type.

A test should capture System.out before calling, because each method reads System.out itself, then run printRandomPick twice with equally seeded generators and compare the item lines. For the other four it should compare only the item line, and for throwAfterPicking it has to catch the RuntimeException first. A second check can pass a small Random subclass that counts its draws, to show that the supplied object really is used. Finally, each method should still be callable with no argument, ideally from Java as well, since that is where a missing @JvmOverloads would show.

@@ -2,8 +2,9 @@
  * Chains calls into the helper objects to pass word lists through pickRandom, format calendars
  * with the "yyyy-MM-dd" pattern, compare the clock against captured or returned millisecond
  * values, and print a product-minus-quotient figure to System.out. The class has no properties, so
- * methods share no state: calendars, lists and Random objects are created inside the methods that
- * use them. Inside each method, Kotlin evaluates nested arguments innermost first and left to
+ * methods share no state except a Random that the caller passes to several of them. Calendars and
+ * lists are created inside the methods that use them, and so is each Random the caller does not
+ * supply. Inside each method, Kotlin evaluates nested arguments innermost first and left to
  * right, so a list or calendar passed to several calls is read only after those calls have run.
  * failWithException, throwAfterPicking and printListAndThrow always end by throwing a
  * RuntimeException.
@@ -243,14 +244,19 @@
         return Date()
     }
 
-    fun printRandomAndLog() {
+    /**
+     * Only the picked item depends on [random]; pass a generator with a known seed to repeat a
+     * pick. The clock test and the lines after it never receive it.
+     */
+    @JvmOverloads
+    fun printRandomAndLog(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("merge", "welfare", "kinetic")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // As in printRandomItemMessage, the compared long comes from printItemAndGetMillis rather
         // than from a parsed date string.
         val dateTime = RandomLogHelper.printItemAndGetMillis(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < dateTime) {
             out.println("initiative optimism rooster echo authority drama extinguish violation accommodate squeeze redefine banker likeness attorney complication")
         } else if (System.currentTimeMillis() == dateTime) {
@@ -391,7 +397,12 @@
         return "diagnose"
     }
 
-    fun printDateAndPickItem(): Date {
+    /**
+     * Only the item picked at the end depends on [random]; pass a generator with a known seed to
+     * repeat a pick.
+     */
+    @JvmOverloads
+    fun printDateAndPickItem(random: Random = Random()): Date {
         val instance = Calendar.getInstance()
         // parseDateWithLogs takes a label, the formatted date and three further strings; its long
         // result is compared with the clock just below.
@@ -415,12 +426,14 @@
         }
 
         val list = OooO00o_2.OooOOo0("profitable", "hop", "radiant", "lease", "subsidiary")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator goes to both calls, so pickRandom continues the sequence where
+        // OooOoO0 leaves it.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Date returned to the caller is whatever printItemAndGetDate produces, not one built
         // in this method.
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     /**
@@ -458,13 +471,17 @@
      * Always ends by throwing a RuntimeException wrapping Exception("Failed"), after the item, the
      * figure and the date line have been written. Any caller must catch it; output already written
      * stays written.
-     */
-    fun throwAfterPicking() {
+     *
+     * Only the picked item depends on [random]; pass a generator with a known seed to repeat a
+     * pick.
+     */
+    @JvmOverloads
+    fun throwAfterPicking(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("conservation", "memorandum", "antique")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
 
         var index = 0
         while (index < 3) {
@@ -490,13 +507,17 @@
     /**
      * Picks from a five-word list and then logs a date built from the calendar that
      * printItemAndGetCalendar returns.
-     */
-    fun logRandomPickDate() {
+     *
+     * Only the picked item depends on [random]; pass a generator with a known seed to repeat a
+     * pick.
+     */
+    @JvmOverloads
+    fun logRandomPickDate(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("detector", "texture", "unrealistic", "aerial", "fore")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         LogHelper.logThree("soften",
             RandomLogHelper.applyFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.applyFields(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -553,13 +574,18 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
     }
 
-    fun printRandomPick() {
+    /**
+     * Pass a [random] with a known seed to repeat a pick. A generator reused for a second call
+     * has moved on, so that call may pick a different word.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         // Only a pick and a print: no date, clock or calculation step runs in this method.
         val sourceList = RandomLogHelper.listOfFour("metropolitan", "fresh", "integrity", "qualify")
-        OooOO0O_2.OooOoO0(sourceList, Random())
+        OooOO0O_2.OooOoO0(sourceList, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(sourceList, Random()) as String, out)
+            RandomLogHelper.pickRandom(sourceList, random) as String, out)
     }
 
     fun logAndPrintCalculation() {
